Segments recycled by one thread are of no use to threads that map to another bucket. When one thread fills buffers and another drains them, the drained segments pile up in the drainer's bucket while the filler keeps finding its own bucket empty and allocating new ones, so the pool hardly helps in that common arrangement. Taking a segment should reuse a free one from anywhere in the pool before allocating. It must still never wait for another thread, a thread's own bucket must keep first claim, and recycling should keep returning segments to the caller's own bucket.

Today take() looks at exactly one bucket, the one picked by the current thread's id masked with HASH_BUCKET_COUNT - 1. It swaps EMPTY_SEGMENT in, and if it gets EMPTY_SEGMENT back, or null, it returns new BufferSegment(). recycle picks its bucket with the same expression. So a segment only comes back to threads whose ids land on the index where it was recycled. Nothing ties a segment to the thread that took it, though, and buffers handed between threads are the ordinary case for a reader feeding a writer.

Take a bucket count of 8, a filling thread with id 13 and a draining thread with id 18. The filler maps to 13 & 7 = 5 and the drainer to 18 & 7 = 2. The drainer recycles into bucket 2. The filler's take() swaps bucket 5, gets null, writes null back and allocates. If nobody else recycles into bucket 5, that repeats on every call, however many segments sit in bucket 2. The lookup is at fault here, since the free segments exist and are merely out of reach.

I want take() to treat its own bucket as the first place to look rather than the only one. If the home bucket gives nothing, it goes round the remaining buckets starting at the next index and wrapping with the same mask. In the example the filler misses on 5, passes 6, 7, 0 and 1 if they are empty, reaches 2 at offset five because (5 + 5) & 7 is 2, and pops one segment there. Only if the whole round finds nothing does it allocate. When the home bucket has a segment, the first pop succeeds and the loop body never runs, so the common path stays one swap and one write.

The other direction would be to have recycle push into whichever bucket looks short. I don't like that: the recycling thread cannot know who will take next, and a single thread releasing a large buffer could spread its segments over every bucket, leaving more memory parked after a burst. Looking further on the taking side happens only when a segment is actually wanted. So recycle keeps pushing to the caller's own bucket, and the only thing I touch there is how the index is spelled, because both methods should share one definition of home.

Cost on a miss needs some care. Swapping every bucket in turn would be a write to each of them, and worse, it would lock each one for a moment, during which an owner calling recycle would find its bucket locked and lose its segment. So for the foreign buckets I read the reference first and go for the swap only if it holds something other than null or EMPTY_SEGMENT. With 8 buckets all empty, a miss costs the home swap and its release plus seven reads, and then the allocation that happens today anyway. On machines with many buckets the round gets longer, but it is still only reads before allocating a whole segment.

That read is only a hint. Between it and the swap, another thread may pop the last segment or take the lock. The popping code therefore has to handle all three outcomes by itself, exactly as the present code does: a locked bucket is left alone because the holder restores it, an empty one gets null written back, and a filled one loses its head. The first two outcomes must now be reported as null rather than turned into a fresh segment, so that the caller can move on. That is why I split the popping out of take(). Forgetting to write null back would leave a foreign bucket locked for good, so that branch stays as it is.

A locked home bucket changes behaviour too. At present take() allocates immediately when it finds EMPTY_SEGMENT; now it tries the others first. It still never spins, because each bucket is visited at most once. With a single bucket the loop has no iterations and take() behaves as it does now.

I take one segment from a foreign bucket, not its whole stack. Grabbing everything would save later rounds for the filler but strip the other bucket's own threads. Popping the head also keeps the byte total right without extra work, since the header says the head's limit carries the total, and the segment beneath presumably still holds the total from when it was head. The popped segment has its link and limit cleared before it is returned, wherever it came from.

A test should recycle a segment on one thread, call take() on a thread whose id maps to another index, with the other buckets drained beforehand, and check that it gets the same instance with next null and limit 0. A second should put EMPTY_SEGMENT in the home bucket by hand and check that take() returns a segment from elsewhere and leaves that marker in place. A third should empty every bucket, call take(), and check that all of them hold null afterwards. The header comment also needs rewording, as it says a thread finding a lock skips the pool.

@@ -1,9 +1,11 @@
 /*
  * Pools fixed-size buffer segments per bucket of threads without locks. Each bucket holds a singly
  * linked stack of free segments, and the head's limit records the total bytes pooled in that
- * bucket. recycle pushes an unlinked, unshared segment and take pops one or allocates a fresh one.
- * Both briefly swap EMPTY_SEGMENT into the bucket as a lock, and a thread that finds it locked
- * skips the pool.
+ * bucket. recycle pushes an unlinked, unshared segment onto the calling thread's own bucket. take
+ * pops one from that bucket, or else from the first other bucket found to have one, and allocates
+ * a fresh one only when the whole round gives nothing. Both briefly swap EMPTY_SEGMENT into a
+ * bucket as a lock, and a thread that finds it locked never waits: recycle drops the segment and
+ * take moves on to the next bucket.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
         hashBuckets = references;
     }
 
+    // Index of the calling thread's own bucket, the only one recycle fills and the first one take
+    // tries.
+    private static int homeIndex() {
+        return (int) (Thread.currentThread().getId() & ((long) (HASH_BUCKET_COUNT - 1)));
+    }
+
     public static final void recycle(BufferSegment bufferSegment) {
         Checks.requireNotNullParameter(bufferSegment, "segment");
         // Only a segment already removed from any list may be pooled; a linked one is rejected.
@@ -36,7 +44,7 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!bufferSegment.shared) {
             // Bucket is chosen by the current thread's id; EMPTY_SEGMENT marks a bucket as locked
-            AtomicReference atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & ((long) (HASH_BUCKET_COUNT - 1)))];
+            AtomicReference atomicReference = hashBuckets[homeIndex()];
             BufferSegment empty = EMPTY_SEGMENT;
             BufferSegment bufferSegment2 = (BufferSegment) atomicReference.getAndSet(empty);
             // If the bucket was locked, the segment is dropped instead of waiting.
@@ -62,18 +70,37 @@
     }
 
     public static final BufferSegment take() {
-        AtomicReference atomicReference = hashBuckets[(int) (Thread.currentThread().getId() & ((long) (HASH_BUCKET_COUNT - 1)))];
+        int home = homeIndex();
+        BufferSegment pooled = pop(hashBuckets[home]);
+        // When the home bucket gives nothing, the others are tried once each before allocating. The
+        // round starts at the next bucket and wraps: with 8 buckets and home 5 it visits 6, 7, 0,
+        // 1, 2, 3 and 4.
+        for (int i = 1; pooled == null && i < HASH_BUCKET_COUNT; i++) {
+            AtomicReference other = hashBuckets[(home + i) & (HASH_BUCKET_COUNT - 1)];
+            // Reading first avoids locking a bucket that has nothing to give, which could make its
+            // own threads drop a segment. The head may be gone by the time pop runs; pop then
+            // returns null and the round goes on.
+            Object head = other.get();
+            if (head != null && head != EMPTY_SEGMENT) {
+                pooled = pop(other);
+            }
+        }
+        return pooled != null ? pooled : new BufferSegment();
+    }
+
+    // Pops one segment from the given bucket, or returns null if the bucket is empty or locked.
+    private static BufferSegment pop(AtomicReference atomicReference) {
         BufferSegment empty = EMPTY_SEGMENT;
         BufferSegment bufferSegment = (BufferSegment) atomicReference.getAndSet(empty);
-        // On a locked bucket, allocate instead of waiting, because the lock holder restores the
+        // On a locked bucket, give up instead of waiting, because the lock holder restores the
         // bucket itself.
         if (bufferSegment == empty) {
-            return new BufferSegment();
+            return null;
         }
-        // On an empty bucket, the lock must be released by writing null back before allocating.
+        // On an empty bucket, the lock must be released by writing null back before returning.
         if (bufferSegment == null) {
             atomicReference.set(null);
-            return new BufferSegment();
+            return null;
         }
         // Pops the head, which releases the lock, then clears its link and its limit, which held
         // the pool total rather than a data length.
